The icon-fallen tests only cover the good path: the switch is on and the finger lifts on an icon. Nothing checks that the edge pull does nothing while the switch is off. Nothing checks that a lift away from the fallen icons starts no app. Either regression would go unnoticed.

I'd like two more cases that make the same pull from the side edge:
- With the switch off, the launcher must not end up in the fallen state.
- With the switch on, lifting at the top of the edge must start nothing.

The pull and the start-up should be shared rather than copied.

Today the first test does everything inline. It writes the switch pref as true and starts the launcher with a home intent. It gives the window focus, then computes bottom as 90% of the drag layer's height and an edge x of 2. It puts the finger down there and moves it up in 16 px steps while y stays above 0. After that it asserts ICON_FALLEN_DOWN, finds the first BubbleTextView on the current page, moves onto its fallen spot and lifts. Finally it asserts that the icon's component was started and that the state is NORMAL again.

This pins down one direction of the feature only. The pref exists so that users can turn the gesture off. No case shows that turning it off has any effect. If the launcher stopped reading PREF_KEY_ICON_FALLEN_SWITCH and always handled the edge pull, the suite would stay green.

The lift is also checked in one place only: on an icon. The test's own comment says a lift that misses the icon fails because getNextStartedActivity returns null. That is the opposite of what a real miss should produce. When the finger lets go where no icon is, the launcher should start nothing. That outcome has no case either.

Both new cases need the same preamble as the existing test: write the pref, start the launcher, give it focus, and perform the pull. Copying the twenty-odd lines twice more would make three versions of the gesture, and they could drift apart. A later tweak to the step size or start point would then apply to one test and not the others.

So I move the start-up and the pull into helpers next to touch(). startWithSwitch takes the switch position, writes it to the launcher prefs, and starts the launcher with the same ACTION_MAIN / CATEGORY_HOME intent. It calls windowFocusChanged(true) and returns the Launcher. pullUpFromEdge does the down at 90% height and the 16 px moves, and returns the y of the last move. The new lift test needs that y to lift at the point where the finger actually is. The constant 2 becomes a field, EDGE_X, so the helper and the lifts in the new tests use one value.

The first test then starts with startWithSwitch(true), takes the drag layer, calls pullUpFromEdge and keeps its assertSame on ICON_FALLEN_DOWN unchanged. The icon search, the move onto the fallen spot, the lift and both final assertions stay exactly as they are, so no check is loosened. The removed locals bottom and edge are not used after the pull. The later x and y are fresh locals, so nothing dangles.

I considered moving the icon search into a helper as well. Only the first test uses it, though, and keeping it in place limits the change to what the new cases need.

I also considered parameterising the first test over the switch value instead of adding a separate case. But the two outcomes assert different things: one expects ICON_FALLEN_DOWN and a launch, the other expects neither. A parameterised test would need branches in its body, which reads worse than two plain tests.

For the switch-off case, I write false explicitly rather than relying on the pref's default. That way the case does not depend on whatever the default happens to be.

What I can assert after the pull is limited. I do not know what state an edge pull from the bottom reaches when the switch is off; it may stay NORMAL or go somewhere else entirely. So I use assertNotSame against ICON_FALLEN_DOWN rather than assertSame with NORMAL. I do this right after the moves and again after the lift and a one-second idle, in case the state is entered late. I then assert that getNextStartedActivity is null, since lifting at the top edge with no fallen icons should launch nothing.

For the lift-away case with the switch on, I keep the existing assertSame on ICON_FALLEN_DOWN after the pull. That confirms the gesture really took effect, so a null launch afterwards means something. I then idle 100 ms, as the first test does before moving onto the icon, and lift at (EDGE_X, top). The top is above the spots the icons have fallen to, and the 2 px edge probably lies outside every icon's column. I assert only that nothing was started. Whether the state returns to NORMAL after such a lift is not something I want to guess at here.

To check the numbers: with a 2000 px high layer, bottom is 0.9f × 2000, about 1800. The moves go 1784, 1768 and so on, down to the last value above 0, which is close to 8. pullUpFromEdge returns about 8, and the lift-away test lifts at (2, about 8). The first test sees exactly the same sequence of events and times as before: one down and then the same moves, each through touch(), so mTime and the looper advance by the same 20 ms per event.

If the layer had a height of 0, bottom would be 0. The loop would not run, and the helper would return the start y of 0, which is what I document.

Robolectric probably clears shared preferences between tests, so the true written by one test should not leak into the switch-off test. Even so, writing false explicitly guards against it.

The header comment and the class Javadoc describe the tests in order. I update both: they now mention the two new cases, and the TOGGLE_BAR test, which used to be "the second test", becomes "the last test". The new asserts need assertNotSame and assertNull, so both static imports come in beside the existing JUnit ones.

@@ -4,12 +4,16 @@
  * lets the main looper run 20 ms, so the events of one gesture carry rising times and the work
  * they post runs between them. The first test turns the switch pref on before the start, pulls up
  * from x = 2 and expects ICON_FALLEN_DOWN. It then lifts on the first icon at its fallen spot and
- * expects that icon's app to start and the state to be NORMAL again. The second test enters
- * TOGGLE_BAR and checks that a swipe up moves every item on the page to row 0.
+ * expects that icon's app to start and the state to be NORMAL again. Two more tests make the same
+ * pull: with the switch pref off the state must not become ICON_FALLEN_DOWN, and with it on a
+ * lift at the top of the edge, away from the fallen icons, must start no app. The last test
+ * enters TOGGLE_BAR and checks that a swipe up moves every item on the page to row 0.
  */
 package com.android.launcher3.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
 
 /**
  * From the start: with the switch on, a swipe up from the screen's side edge
- * drops the first page's icons within reach, and lifting the finger on one launches its app; in
- * the edit mode, a swipe up aligns the page's icons.
+ * drops the first page's icons within reach, and lifting the finger on one launches its app, while
+ * lifting it where no icon is launches nothing; with the switch off, the same swipe does not drop
+ * the icons; in the edit mode, a swipe up aligns the page's icons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconFallenTest {
@@ -66,29 +71,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void aSwipeUpFromTheEdgeDropsTheIconsAndLiftingOnOneLaunchesIt() {
-        // The pref is set before the launcher starts, so the launcher starts with the switch
-        // already on.
+    /**
+     * The x of every edge pull: 2 px keeps the whole gesture on the screen's side edge.
+     */
+    private static final float EDGE_X = 2;
+
+    /**
+     * Writes the switch pref before the launcher starts, so the launcher starts with the switch
+     * already in the given position. The phone gives the home screen's window the focus once it
+     * shows, and so does this.
+     */
+    private Launcher startWithSwitch(boolean on) {
         LauncherSharedPrefs.getLauncherPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LauncherIconFallenFragment.PREF_KEY_ICON_FALLEN_SWITCH, true).apply();
+                .putBoolean(LauncherIconFallenFragment.PREF_KEY_ICON_FALLEN_SWITCH, on).apply();
         ActivityController<Launcher> controller = LauncherStarter.start(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        // The phone gives the home screen's window the focus once it shows.
         controller.windowFocusChanged(true);
-        Launcher launcher = controller.get();
-        BaseDragLayer<?> dragLayer = launcher.getDragLayer();
-        // The start point is low on the screen. For example, with a 2000 px high layer it is y =
-        // 1800.
+        return controller.get();
+    }
+
+    /**
+     * Puts the finger down low on the edge and pulls it steadily up to the top without lifting it.
+     * The start point is at 90% of the layer's height; for example, with a 2000 px high layer it
+     * is y = 1800. Each move is 16 px, short enough for the icons to follow the finger.
+     *
+     * @return the y of the last move, or the start y if the layer is too low for any move
+     */
+    private float pullUpFromEdge(BaseDragLayer<?> dragLayer) {
         float bottom = dragLayer.getHeight() * 0.9f;
-        // The x of 2 px keeps the whole gesture on the screen's side edge.
-        float edge = 2;
-
-        touch(dragLayer, MotionEvent.ACTION_DOWN, edge, bottom);
-        // A steady pull up to the top: each move is short, so the icons follow the finger.
+        touch(dragLayer, MotionEvent.ACTION_DOWN, EDGE_X, bottom);
+        float last = bottom;
         for (float y = bottom - 16; y > 0; y -= 16) {
-            touch(dragLayer, MotionEvent.ACTION_MOVE, edge, y);
+            touch(dragLayer, MotionEvent.ACTION_MOVE, EDGE_X, y);
+            last = y;
         }
+        return last;
+    }
+
+    @Test
+    public void aSwipeUpFromTheEdgeDropsTheIconsAndLiftingOnOneLaunchesIt() {
+        Launcher launcher = startWithSwitch(true);
+        BaseDragLayer<?> dragLayer = launcher.getDragLayer();
+        pullUpFromEdge(dragLayer);
         assertSame(ColorBaseLauncherState.ICON_FALLEN_DOWN, launcher.getStateManager().getState());
 
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(launcher.getWorkspace().getCurrentPage());
@@ -121,6 +145,36 @@
     }
 
     @Test
+    public void aSwipeUpFromTheEdgeDoesNotDropTheIconsWhenTheSwitchIsOff() {
+        Launcher launcher = startWithSwitch(false);
+        BaseDragLayer<?> dragLayer = launcher.getDragLayer();
+        float top = pullUpFromEdge(dragLayer);
+        // The pull that drops the icons with the switch on must not drop them with it off.
+        assertNotSame(ColorBaseLauncherState.ICON_FALLEN_DOWN, launcher.getStateManager().getState());
+
+        touch(dragLayer, MotionEvent.ACTION_UP, EDGE_X, top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(ColorBaseLauncherState.ICON_FALLEN_DOWN, launcher.getStateManager().getState());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void liftingAwayFromTheFallenIconsLaunchesNothing() {
+        Launcher launcher = startWithSwitch(true);
+        BaseDragLayer<?> dragLayer = launcher.getDragLayer();
+        float top = pullUpFromEdge(dragLayer);
+        assertSame(ColorBaseLauncherState.ICON_FALLEN_DOWN, launcher.getStateManager().getState());
+
+        // The finger stays at the top of the side edge, above the spots the icons have fallen to,
+        // and lifts there once posted work has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(dragLayer, MotionEvent.ACTION_UP, EDGE_X, top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aSwipeUpInTheEditModeMovesThePageIconsUpIntoTheEmptyRows() {
         Launcher launcher = LauncherStarter.start();
         // The state is entered without animation, and the two seconds of idling after it let the
